A counter question lets the user fill in several pets or children, but nothing lets them start one entry over. Today they have to blank each answer separately, or shrink the list from its end and grow it again, which throws away the answers of every later entry.

We want to be able to return one chosen entry to the state it has when it is freshly added. It should keep its number and its place, and every other entry and the question's total should stay as they are. This should work for all three kinds of entry.

The file offers two ways to change a counter question. The field updaters find an entry by its count and its runtime type and then copy in one field. increaseCounter and decreaseCounter work only at the end of the list: one appends a blank entry, the other drops the last one. Nothing takes a chosen entry and returns it to its blank state, so a user who filled in the wrong pet has no direct way to begin that pet again.

The existing functions can only imitate this badly. A PetCounterItem is created with six empty strings, so blanking a pet through single-field updates means one call per field, and every caller has to know the full set. If the item gains another field, each such caller silently leaves an old answer behind. The knowledge of what a blank entry looks like already exists, but it sits inside the when expression in increaseCounter, where nothing else can use it.

The other imitation loses data. Take a pet question with entries numbered 1, 2 and 3, where the user wants to redo number 2. With the present functions, decreaseCounter has to run twice, which drops 3 and then 2. Two calls to increaseCounter then append a blank 2 and a blank 3. The list has the right length again, but the answers of the third pet are gone, although the user never asked to touch it.

What I want is an operation that replaces the matching entry in place. I add resetPet, resetChild and resetChildrenTwo, one for each item type that increaseCounter can create. For the example above, resetPet called with the second pet gives a list with the first pet untouched, a blank pet numbered 2, and the third pet untouched. The question's own count is not passed to copy, so it stays at 3, which is right because the list has not changed length.

I define blank as exactly what increaseCounter produces. If I wrote the empty values a second time inside the reset functions, the two definitions could drift apart, and a reset pet would then differ from a new one. So I move the construction into three private helpers, blankPet, blankChild and blankChildrenTwo, and both the when expression and the reset functions call them. The constructor arguments keep their order and values, so increaseCounter still appends the same entries as before.

The helpers take the entry number as a parameter, because that is the only thing that differs between the two uses. increaseCounter passes lastId, the number it has just computed, while a reset passes the number of the entry being replaced. I call the parameter entryCount rather than count. The helpers are extensions on QuestionModel.Counter, which has a count of its own for the size of the list, and a parameter of the same name would shadow it and invite misreading.

Keeping the number matters more than it may seem. The comment in increaseCounter says that counts can have gaps, with 1, 2, 5 giving 6 for the next entry. Suppose a children question holds those three numbers and the user wants to redo the last child. Dropping it and adding a new one gives number 3, because the highest remaining count is 2. With resetChild the blank entry is still number 5, so an item the caller already holds still matches it by count.

For matching I follow the rule the updaters use: the count must be equal and the runtime type must be the expected one. This means a stale item is good enough to find its entry, even when its text no longer agrees with the list. It also means that several entries sharing one count and type would all be reset, just as they would all be changed by a field update. I prefer that consistency to a different lookup rule for this one operation.

If no entry matches, each reset function returns a copy with the same entries in the same order. That covers an empty list and an item whose entry has already been dropped. I do not raise an error there, because the rest of this file treats such a case as nothing to do, and a tap on an entry that has just disappeared should not crash a form.

The blank pet takes petTypes and petHints from the question, not from the entry being replaced. That is where increaseCounter takes them from, so the reset entry has the same choices and hints as a new one. The same holds for childHints on both child kinds, and blankChild sets the gender back to GenderType.NONE. If the question's hints have changed since an entry was added, the reset entry picks up the current ones, which fits the idea of a fresh start.

I considered a single reset function that takes any entry and picks the blank through the question's type. It would be shorter, but the functions that act on a chosen entry here take a concrete item type, and a caller working with a pet should not be able to pass a child by mistake. Three small functions keep that check at compile time. They also avoid a second when over QuestionCounterType that would need to be kept in step with the first.

I also considered removing a chosen entry instead of resetting it. That is a different wish: it changes the length of the list and the question's count, and it leaves a hole in the numbering on purpose. Starting an entry over does none of that, so I leave removal out. The header comment does need to change, though, since it sums up what the file provides and should say that resets match entries like the updaters do and that only increaseCounter and decreaseCounter set count.

Existing callers should notice nothing. increaseCounter and decreaseCounter keep their signatures, and the when expression still has one branch for each of ANIMALS, CHILDREN and CHILDREN_TWO. The helpers are private, so the only new names other files can reach are the three reset functions. Whoever wants to offer the action on screen probably has to wire up a button and an event for it, which is separate work.

A test should pin the agreement between the two paths first: add a pet, fill in its fields, reset it, and expect the result to equal the pet that increaseCounter originally appended, assuming the item classes compare by value as data classes do. A second test should reset the middle of three entries and check that the neighbours, the order and the question's count are unchanged. A third should use the counts 1, 2, 5 and check that 5 survives a reset. The last should pass an item whose count is absent and expect the same entries back, and each item type deserves at least one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Immutable update helpers for a counter question, each returning a copy of QuestionModel.Counter
  * with its list rebuilt. The field updaters find entries whose count equals the given item's count
- * and whose runtime type is the expected one, then copy in that single field. increaseCounter
- * appends a blank entry of the kind set by the question type, and decreaseCounter drops the last
- * entry. Both set count to the new list size.
+ * and whose runtime type is the expected one, then copy in that single field. The reset functions
+ * find entries the same way and put a blank entry with the same count in their place.
+ * increaseCounter appends a blank entry of the kind set by the question type, and decreaseCounter
+ * drops the last entry. Only these two set count to the new list size.
  */
 package com.elrotia.app.entity.model.poll.questions
 
@@ -75,6 +76,17 @@
   }
 )
 
+// Starts one pet over. The entry keeps its count number and its place in the list, and the other
+// entries are left as they are.
+fun QuestionModel.Counter.resetPet(
+  item: PetCounterItem,
+) = copy(
+  list = list.map {
+    if (item.count == it.count && it is PetCounterItem) blankPet(it.count)
+    else it
+  }
+)
+
 fun QuestionModel.Counter.updateChildName(
   item: ChildCounterItem,
   name: String,
@@ -104,6 +116,28 @@
   list = list.map {
     if (item.count == it.count && it is ChildCounterItem) {
       it.copy(gender = genderType)
+    } else it
+  }
+)
+
+// Starts one child over, keeping its count number and its place in the list.
+fun QuestionModel.Counter.resetChild(
+  item: ChildCounterItem,
+) = copy(
+  list = list.map {
+    if (item.count == it.count && it is ChildCounterItem) {
+      blankChild(it.count)
+    } else it
+  }
+)
+
+// Same as resetChild, for the entries of a CHILDREN_TWO question.
+fun QuestionModel.Counter.resetChildrenTwo(
+  item: ChildrenTwo,
+) = copy(
+  list = list.map {
+    if (item.count == it.count && it is ChildrenTwo) {
+      blankChildrenTwo(it.count)
     } else it
   }
 )
@@ -123,6 +157,35 @@
   )
 }
 
+// The blank entries below are shared by increaseCounter and the reset functions, so an entry that
+// was reset is the same as a newly added one with that number.
+
+// A pet entry starts with the question's pet types and hints, and all its text fields are blank.
+private fun QuestionModel.Counter.blankPet(entryCount: Int): PetCounterItem =
+  PetCounterItem(
+    entryCount,
+    petTypes,
+    "",
+    "",
+    "",
+    "",
+    "",
+    "",
+    petHints
+  )
+
+private fun QuestionModel.Counter.blankChild(entryCount: Int): ChildCounterItem =
+  ChildCounterItem(
+    entryCount,
+    "",
+    "",
+    GenderType.NONE,
+    childHints
+  )
+
+private fun QuestionModel.Counter.blankChildrenTwo(entryCount: Int): ChildrenTwo =
+  ChildrenTwo(entryCount, "", childHints)
+
 fun QuestionModel.Counter.increaseCounter(): QuestionModel.Counter {
   // The new entry number is one above the highest existing count, not the list size. For example,
   // counts 1, 2, 5 give 6, and an empty list starts at 1.
@@ -130,29 +193,9 @@
   val updatedList = list.toMutableList()
   updatedList.add(
     when (type) {
-      // A pet entry starts with the question's pet types and hints, and all its text fields are
-      // blank.
-      QuestionCounterType.ANIMALS -> PetCounterItem(
-        lastId,
-        petTypes,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        petHints
-      )
-
-      QuestionCounterType.CHILDREN -> ChildCounterItem(
-        lastId,
-        "",
-        "",
-        GenderType.NONE,
-        childHints
-      )
-
-      QuestionCounterType.CHILDREN_TWO -> ChildrenTwo(lastId, "", childHints)
+      QuestionCounterType.ANIMALS -> blankPet(lastId)
+      QuestionCounterType.CHILDREN -> blankChild(lastId)
+      QuestionCounterType.CHILDREN_TWO -> blankChildrenTwo(lastId)
     }
   )
   return this.copy(
